When a ScreenLaunchSupplier is built with an id and a receiver that don't belong together, invoke fails with only the runtime's plain cast error. That error says nothing of which id was in use or that the pairing given to the constructor is at fault. For an id outside the listed cases it is more confusing still, since it names RewardsConsentsViewModel with no hint that the id fell through to the default case.

A mismatched pair should fail with a message that names the id, the receiver type that id expects, the receiver type it was given and, where it applies, that the id is unlisted. It should still fail with the same exception type.

Each case in invoke casts `this.receiver` straight to the type its helper takes. If the pair given to the constructor disagrees, the cast throws. The runtime's message speaks only of two classes. It says nothing of the id that picked the cast, nor that a mismatched pair is the cause. Thirty callbacks in many packages share this class, so the person reading the failure has to work out for themselves which case ran.

The default case is worse. Any id not listed, such as 30 or a negative number, silently runs the RewardsConsentsViewModel helper. A caller who passes a bad id together with, say, a RewardsActivity gets an error about RewardsConsentsViewModel. Nothing tells them their id was never a real case. A cast error thrown by the pairing also looks just like one thrown from inside a helper, so one cannot tell a construction mistake from a fault in the helper itself.

I want the pairing checked before the switch runs. A mismatch should then throw with a message of its own. I will add a static table, RECEIVER_TYPES, holding the receiver class for each id from 0 to 29 in order. I will also add a private method, checkReceiver, that invoke calls first. Ids inside the table use their entry. Any other id uses RewardsConsentsViewModel.class, which is what the default case casts to. When the receiver is non-null and not an instance of the expected class, the method throws a ClassCastException. Its message names the id, the expected class name and the actual receiver class name. For an unlisted id it adds a note that the id falls through to the default case.

The exception type stays ClassCastException, so the class header's promise still holds and anything catching it keeps working. I will only widen that header sentence to say what the message now contains. A null receiver must pass the check, because a cast of null succeeds and the helper receives null today. Class.isInstance returns false for null, so I test for null explicitly. Otherwise I would be adding a new failure.

I considered catching ClassCastException around the switch and wrapping it instead. That would also wrap cast failures thrown inside the helpers and pin them on the pairing, which is the very confusion I want to end. I also considered changing every case to go through a checked cast helper. That would touch all thirty lines and still repeat each type. A single table beside the switch keeps the cases as they are. Its cost is that it has to stay in step with them, so a comment on the table says so.

I am keeping the check in invoke rather than in the constructor. The constructor's doc comment says neither argument is checked there and that a bad pair shows up only when invoke first runs. That stays true, and construction keeps its present behaviour. The check runs on every call, just as the lookup does. It is one array read and one isInstance test.

Take an instance built as (11, a PastPaymentsListFragment). Today the cast to UpcomingPaymentsListFragment in case 11 throws the runtime's bare cast error. With the check, it throws "ScreenLaunchSupplier id 11 expects a receiver of type au.com.welberia.customerapp.feature.policy.policypayment.list.upcomingpayments.view.UpcomingPaymentsListFragment but was given au.com.welberia.customerapp.feature.policy.policypayment.list.pastpayments.view.PastPaymentsListFragment". Now take (30, a RewardsActivity). Today it fails in the default case's cast to RewardsConsentsViewModel. Now the message names id 30 and RewardsConsentsViewModel, and adds "(id 30 is not listed, so it falls through to the default case)". A correct pair, such as (10, a PastPaymentsListFragment), behaves exactly as it does now.

Tests should pin a few things. Every id from 0 to 29 with a receiver of its table type must reach its helper. Id 30 and -1 must expect RewardsConsentsViewModel. A mismatch must throw ClassCastException with a message containing the id and both class names. The unlisted-id note must appear only outside 0 to 29. A null receiver must still be handed to the helper without the check throwing.

@@ -2,8 +2,9 @@
  * One no-argument supplier shared by thirty callbacks across the communications, document
  * preference, mailing address, PIN setup, policy amendment, policy payment, renewal and rewards
  * packages. The id picks a static lambda helper, and the receiver is cast to the type that helper
- * takes. The pair given to the constructor must therefore agree, or invoke throws
- * ClassCastException. Whatever the helper returns is passed back unchanged as Object.
+ * takes. The pair given to the constructor must therefore agree, or invoke throws a
+ * ClassCastException naming the id, the receiver type it expects and the type it was given.
+ * Whatever the helper returns is passed back unchanged as Object.
  */
 package au.com.welberia.customerapp.feature.personaldetails.communications.view;
 
@@ -54,6 +55,43 @@
     public final Object receiver;
 
     /**
+     * Receiver type each id casts to, indexed by id. This must stay in step with the cases in
+     * invoke. The last entry is also the type expected for every unlisted id.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CommunicationsFragment.class, // 0
+        SwitchToEmailErrorFragment.class, // 1
+        SwitchToEmailSuccessFragment.class, // 2
+        SwitchToPostFragment.class, // 3
+        SwitchToPostErrorFragment.class, // 4
+        MailingAddressesFragment.class, // 5
+        PreferencesSetupPinFragment.class, // 6
+        DriversExcessFragment.class, // 7
+        Field.class, // 8
+        AmendmentsHeader.class, // 9
+        PastPaymentsListFragment.class, // 10
+        UpcomingPaymentsListFragment.class, // 11
+        PolicyPaymentMethodUpdateFragment.class, // 12
+        RenewalDetailsFragment.class, // 13
+        BaseFlowActivity.class, // 14
+        RewardsActivity.class, // 15
+        ChallengeDetailsFragment.class, // 16
+        UiChallengeListItem.Alert.class, // 17
+        UiChallengeListItem.Footer.class, // 18
+        AemChallengeListViewModel.class, // 19
+        x6_2.class, // 20
+        HelpHubEligibilityActivity.class, // 21
+        ActivateOfferSuccessFragment.class, // 22
+        ChallengeOfferDetailsFragment.class, // 23
+        RewardsDashboardRedeemFragment.class, // 24
+        GiftCardsActivity.class, // 25
+        UiGiftCardListItem.AlertSuccess.class, // 26
+        ArchivedGiftCardsFragment.class, // 27
+        HailAlertDetailsFragment.class, // 28
+        RewardsConsentsViewModel.class // 29 and every unlisted id
+    };
+
+    /**
      * Neither argument is checked here. An unmatched id or a wrongly typed receiver shows up only
      * when invoke first runs.
      */
@@ -66,6 +104,7 @@
     public final Object invoke() {
         // The lookup runs afresh on every call and nothing is cached, so calling invoke twice runs
         // the helper twice.
+        checkReceiver();
         switch (this.id) {
             case 0:
                 return CommunicationsFragment.onErrorDismiss$lambda$14$lambda$13((CommunicationsFragment) this.receiver);
@@ -143,4 +182,18 @@
                 return RewardsConsentsViewModel.requestCloseScreen$lambda$24((RewardsConsentsViewModel) this.receiver);
         }
     }
+
+    // Checks the receiver against the type its id casts to, so a mismatched pair fails here with
+    // the id and both types named, and not at the bare cast inside a case. A null receiver passes,
+    // as it does through the casts themselves.
+    private void checkReceiver() {
+        boolean listed = this.id >= 0 && this.id < RECEIVER_TYPES.length;
+        Class<?> expected = listed ? RECEIVER_TYPES[this.id] : RewardsConsentsViewModel.class;
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException("ScreenLaunchSupplier id " + this.id
+                    + " expects a receiver of type " + expected.getName()
+                    + " but was given " + this.receiver.getClass().getName()
+                    + (listed ? "" : " (id " + this.id + " is not listed, so it falls through to the default case)"));
+        }
+    }
 }
